When no DBDataHandler bean exists, calling /config/control/refreshDB fails with an exception. The caller never gets the prepared answer with errorcode 200010 and the hint about agree.runtime.functionControl.enableDB. In that situation the endpoint should return that answer as a normal response body, so an operator learns what to configure. Successful refreshes and any other lookup failure should behave as they do today.

The refresh method looks up DBDataHandler in the application context at call time and then compares the result with null. The branch behind that comparison holds a useful answer: errorcode 200010 and a message naming the setting to switch on. The trouble is that getBean by type does not return null when there is no matching bean; it throws NoSuchBeanDefinitionException. The null check is therefore never true, and the one situation it was written for leaves the method as an exception before the map is built.

The answer itself is right, so I keep its code and text exactly and only change what leads to it. The lookup goes into a try block, and the missing-bean exception produces the map. Asking the context for bean names of the type first would also work, but that is a second lookup with its own rules, for instance about parent contexts, and it could disagree with getBean. Injecting the handler as an optional field would undo the choice stated in the comment, which is to resolve it at call time. Catching the exception that getBean is documented to throw is the smallest step that matches the intent.

One subtlety is that NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException. If two DBDataHandler beans are registered, a single catch would tell the operator to enable something that is already enabled, which is worse than the exception. I rethrow that case ahead of the general catch. The call to refreshData also stays outside the try, so a missing bean met during the refresh itself is not mistaken for a missing handler. Failures while creating the handler normally arrive as other bean exceptions and still propagate.

Take a GET on /refreshDB with no DBDataHandler registered. Today getBean throws and the caller probably sees a generic error response. Afterwards the body is a map with errorcode "200010" and the existing msg. With exactly one handler registered, both versions return whatever refreshData gives. With two and no primary one, both versions let NoUniqueBeanDefinitionException out. The visible difference for a client is confined to the first case: it receives an ordinary response carrying an errorcode, so anyone who relied on a failing status there has to read the body instead.

The comment above the lookup should say that a missing bean shows up as an exception, otherwise somebody may put the null check back. Two imports from the Spring beans package are needed, and nothing else has to move. A test should use a context without the handler and check both map entries, then one with a single handler and check that its result is passed through, and finally one with two handlers and check that the exception still escapes. A mock context that returns null from getBean would not do, because it imitates behaviour the real one does not have.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.context.ApplicationContext;
@@ -42,10 +44,17 @@
     @RequestMapping(value = "/refreshDB", method = {RequestMethod.GET, RequestMethod.POST})
     public Map<String, Object> refresh() {
         // The bean is resolved here at call time rather than injected, so creating this controller
-        // does not depend on a DBDataHandler bean existing.
-        DBDataHandler dbDataHandler = this.applicationContext.getBean(DBDataHandler.class);
-
-        if (dbDataHandler == null) {
+        // does not depend on a DBDataHandler bean existing. getBean reports a missing bean by
+        // throwing, never by returning null.
+        DBDataHandler dbDataHandler;
+        try {
+            dbDataHandler = this.applicationContext.getBean(DBDataHandler.class);
+        } catch (NoUniqueBeanDefinitionException e) {
+            // A subclass of the exception below, but it means that several handlers exist. The
+            // hint about enabling the database rules would be wrong here.
+            throw e;
+        } catch (NoSuchBeanDefinitionException e) {
+            // No handler is registered, so the caller is told how to enable the database rules.
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("errorcode", "200010");
             resultMap.put("msg", "未启用数据库管控规则，如需要启用，请修改配置：agree.runtime.functionControl.enableDB = true");
